Filtering the discount code list does nothing useful today. The adapter inherits a filter from its base class, but the rows and the row count always come from the full list, so typing a search text leaves every code on screen. Customers with many offers have to scroll to find the one they want.

Filtering should narrow the rows to codes whose code or description contains the text, ignoring case and surrounding spaces; blank text shows everything. Applying a code from a narrowed list must still report that code and its position in the full list.

The adapter builds on ArrayAdapter, so it already offers getFilter() to anything that wants to search it. The trouble is that the class only half takes over from its base. getCount() returns this.codes.size() and getView() reads this.codes.get(position), while the inherited filter swaps the base class's own internal list for a shorter one. The two never meet: the filter does its work on a list that the rows never consult.

Take three offers: SAVE10 with "Ten percent off", FLAT50 with "Fifty off cards" and CARD20 with "Twenty off groceries". Filtering on "card" today leaves getCount() at 3 and all three rows on screen. It is slightly worse than no effect, because the inherited getItem() reads the shortened list. The inherited filter compares the start of toString() and its words, which for a model object probably matches nothing, so getItem(0) can fail while row 0 is plainly displayed.

One way out is to stop overriding getCount() and read rows through the inherited getItem(), leaving the base filter in charge. That makes the rows shrink, but matching stays tied to toString(), which says nothing dependable about what a customer sees. It also loses the place of a code in the full list, and the click handler needs that place. So I give the adapter its own filter, matching on the two texts that a row displays.

The position is the part that deserves most care. The listener receives codes.get(position) and position, and today a row number and a place in the list are the same thing. Once rows can be left out they differ, and a receiver that looks the code up in its own list by that number would pick the wrong offer. I therefore keep the matches as positions in codes instead of as a second list of objects. A row maps to a list position by one lookup, and the listener keeps getting the number it can rely on.

With the same three offers and the text "card", the matches become positions 1 and 2: FLAT50 through its description and CARD20 through its code. getCount() returns 2, and row 0 shows FLAT50. Tapping apply on that row hands over FLAT50 with position 1, not 0. With no filter the matches are null, toCodePosition() returns the row number unchanged, and the tap on row 0 hands over SAVE10 with position 0, exactly as at present.

The codes list belongs to whoever built the adapter, and getCount() currently reads it live. I want that to hold while nothing is searched, so the unfiltered state is null and not a copied list of all positions. During a search, a changed list would leave stored positions pointing at the wrong offers. Overriding notifyDataSetChanged() to work the matches out again solves this at the moment when the adapter is told about a change anyway. If CARD20 is taken out while "card" is active and the adapter is notified, only position 1 remains.

That also settles where the search runs. A Filter normally does its matching in performFiltering(), on a worker thread, but reading a live list there could collide with a change made on the UI thread. A set of discount codes is probably short, and a contains check over it is cheap, so I let performFiltering() return an empty result and do the matching in publishResults(), which runs back on the UI thread. publishResults() stores the text and calls notifyDataSetChanged(), so there is a single path that computes matches. It also fills in results.count, because a completion listener passed to filter() is told that number.

The text needs a little normalising. A null or blank text has to mean no search, and a pasted code often carries a space at one end, so I trim before comparing. Both sides are lower-cased with Locale.ROOT; with the device default, a Turkish locale would lower-case the I in "FIRST" to a dotless letter and a search typed in plain lower case would miss it. Code and description are joined with a line break between them, so a short text cannot match by straddling the end of one and the start of the other.

A null code or description is displayed as "null" because of the concatenation in getView(), and that display stays. Joining the values the same way means a null cannot break the search either; the odd consequence is that typing "null" finds such a row, which at least agrees with what the row says.

The other position-based methods have to speak the same language as getCount(). getItem() goes through the same mapping as the rows, and getPosition() translates the place in codes back to a row, giving -1 when the offer is hidden by the search or absent. I create the filter on first use instead of with the adapter, since a Filter sets up a handler on the thread that builds it and an adapter that is never searched has no need of one.

Tests should pin down the mapping above all: filter on "card", check the count of 2, and check that applying row 0 passes FLAT50 with position 1. Alongside that belong a match in different case, a padded text such as " flat50 ", a text that matches nothing and gives 0 rows, and blank text restoring all three. One more case should change the list during a search, notify the adapter, and confirm that both the rows and the reported positions follow.

@@ -2,7 +2,8 @@
  * Shows discount codes, each with a title, a description, the code and an apply button. Tapping
  * apply hides the soft keyboard and passes the code and its position to the DiscountListener,
  * which must be set through setListener first. On a "TV" device type the apply button gets a
- * TV-specific background.
+ * TV-specific background. Filtering narrows the rows to the codes whose code or description
+ * contains the given text; the position passed to the listener is always the one in the full list.
  */
 package adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.easebuzz.payment.kit.ImageHelper;
@@ -19,6 +21,7 @@
 import com.easebuzz.payment.kit.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listeners.DiscountListener;
 import model.DiscountCode;
@@ -31,6 +34,10 @@
 	private DiscountListener listener;
 	private ImageHelper helper;
 	private SessionManager session;
+	private Filter filter;
+	private String query = "";
+	// Positions in codes of the rows that match the query, null while every code is shown.
+	private ArrayList<Integer> matches;
 
 	private static class DiscountHolder {
 
@@ -61,7 +68,63 @@
 
 	@Override
 	public int getCount() {
-		return this.codes.size();
+		return this.matches == null ? this.codes.size() : this.matches.size();
+	}
+
+	@Override
+	public DiscountCode getItem(int position) {
+		return this.codes.get(toCodePosition(position));
+	}
+
+	@Override
+	public int getPosition(DiscountCode item) {
+		int codePosition = this.codes.indexOf(item);
+		return this.matches == null ? codePosition : this.matches.indexOf(codePosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed during a search, so the matches are worked out again.
+		this.matches = this.query.isEmpty() ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This runs on a worker thread, while the list may change on the UI thread,
+					// so the search itself is left to publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return this.filter;
+	}
+
+	private int toCodePosition(int row) {
+		return this.matches == null ? row : this.matches.get(row);
+	}
+
+	private ArrayList<Integer> findMatches() {
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < this.codes.size(); i++) {
+			// The line break keeps a query from matching across the two texts.
+			String shown = this.codes.get(i).getCode() + "\n" + this.codes.get(i).getDescription();
+			if (shown.toLowerCase(Locale.ROOT).contains(this.query)) {
+				found.add(i);
+			}
+		}
+		return found;
 	}
 	
 	@Override
@@ -75,11 +138,12 @@
 		} else {
 			holder = (DiscountHolder) convertView.getTag();
 		}
+		final int codePosition = toCodePosition(position);
 		// Concatenating with "" turns the value into a String, so a null shows as "null" instead
 		// of reaching setText. The code fills both the title and the code fields.
-		holder.title.setText("" + this.codes.get(position).getCode());
-		holder.description.setText("" + this.codes.get(position).getDescription());
-		holder.code.setText("" + this.codes.get(position).getCode());
+		holder.title.setText("" + this.codes.get(codePosition).getCode());
+		holder.description.setText("" + this.codes.get(codePosition).getDescription());
+		holder.code.setText("" + this.codes.get(codePosition).getCode());
 
 		if(this.session.getPWEDeviceType().equals("TV")){
 			holder.applyButton.setBackground(this.context.getResources().getDrawable(R.drawable.pwe_android_tv_text_button));
@@ -88,9 +152,9 @@
 			@Override
 			public void onClick(View view) {
 				// The keyboard is hidden first; the listener then receives the code at the
-				// position captured for this row.
+				// full-list position captured for this row, whether or not a search is active.
 				helper.hideKeyboard(getContext(), view);
-				listener.applySelectedDiscountCode(codes.get(position), position);
+				listener.applySelectedDiscountCode(codes.get(codePosition), codePosition);
 			}
 		});
 
